The group chat screen can be opened with an "isHome" flag in its launch bundle, and then it should lead back to the home screen instead of to whatever is underneath it. Today only the back arrow in the top bar follows this rule. The system back key ignores the flag and leaves the screen the usual way, so the same screen behaves differently depending on which back control the user presses. Both ways of leaving the screen should honour the flag. Without the flag, the current behaviour should stay as it is.

The screen already reads the launch bundle through getIsHome(), which returns getBundle().getBoolean("isHome", false). A missing key counts as false. The top bar back listener checks it: with the flag set it calls JumpActivityUtils.getInstance(mContext).jumpHomeActivity(), and otherwise it calls finish(). That is the only place where the flag is consulted.

The system back key takes a different path. This class does not override onBackPressed, so pressing the hardware or gesture back goes to whatever ChatActivity or the platform does by default. That probably finishes the activity. When the screen was opened with "isHome" set to true, the user presses the top bar arrow and lands on the home screen. The same user presses system back and lands on whatever was below, which may be nothing at all. The screen then exits the app from a chat that was meant to lead home. The flag describes where leaving the screen should go, so it should not depend on which control the user touched.

Take two launches. With a bundle holding isHome = true, the top bar arrow already opens the home screen. System back currently runs the inherited onBackPressed and skips the home jump. After the change it opens the home screen too. With a bundle that has no "isHome" entry, getIsHome() gives false. The top bar arrow still calls finish(), and system back still runs the inherited behaviour, exactly as now.

I want one piece of logic deciding "go home or not", shared by both controls, so the two can never drift apart again. I'll add a private helper, jumpHomeIfRequested(). It returns false when getIsHome() is false. Otherwise it calls jumpHomeActivity() and returns true. Each caller then chooses its own fallback. The top bar keeps finish() because it has always done that. The new onBackPressed override falls back to super.onBackPressed().

I considered making the system back key call finish() directly in the non-home case, so both controls would be literally identical. I reject that. ChatActivity very likely does something of its own on back, such as collapsing an input or emoji panel before closing, and replacing that with a bare finish() would change behaviour for every ordinary launch. The task asks only that the flag be honoured. Keeping super.onBackPressed() as the fallback leaves everything else untouched.

I also considered putting the check inside getIsHome() or in the presenter. getIsHome() is part of the IGroupChatView contract and the presenter may rely on it as a plain query, so it should stay free of side effects. Navigation to the home screen is already a view concern here, done directly through JumpActivityUtils, so the helper belongs in the activity next to the listener.

The string "isHome" appears in the getIsHome() body, and the listener comment refers to it by that name. I'll move it into a private constant, KEY_IS_HOME, with the same value, documented as the key that controls both back paths. Screens that launch this one put the key into their bundle, probably as the literal "isHome". Because the value does not change, those launches keep working. The constant stays private so no outside name is introduced. The class header comment also says the back button "can return to the home screen". That now understates things, so I'll reword it to cover both the top bar and the system back key.

There is one edge case in the home branch of the new onBackPressed. It does not call super, so any inherited back handling, such as closing a panel first, is skipped when the flag is set. That matches the top bar arrow today, which also jumps home without consulting ChatActivity. The flag explicitly means "leave to home", so I accept it. Another edge case is the screen being reached again from GroupChatSettingActivity. The settings presenter finishes GroupChatActivity by class in some flow, but that path does not go through back handling, so it is unaffected. The onResume refresh through mPresenter.getGroupEntry() is also untouched.

The helper does not finish the activity after jumping home. The top bar listener never did either, and what happens to the back stack probably depends on how jumpHomeActivity starts the home screen. Adding a finish() would be an unrequested change in the top bar path. It would also make the two controls differ from before in a way nobody asked for.

A test should pin down four cases. First, launch with isHome true, press system back, and the home activity starts. Second, the same launch using the top bar arrow also starts the home activity. Third, launch without the key, press system back, and the activity finishes as it did before with no home jump. Fourth, launch with isHome explicitly false and check the same as the third case. It is also worth checking that the top bar arrow without the flag still calls finish() and not the inherited back handling.

The changes are the header comment, the new constant, the top bar listener body now delegating to the helper, the new onBackPressed override placed after onResume, getIsHome() reading through the constant, and the helper method at the end of the class. A caller notices only the new behaviour of the system back key when the flag is set. Every method of IGroupChatView keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
- * Group chat screen. It extends ChatActivity with a settings icon, a back button that can return
- * to the home screen, a group-entry refresh on every resume, and jumps to the group collection and
- * notification screens. It reports group type 1, receive type "g" and gt 1.
+ * Group chat screen. It extends ChatActivity with a settings icon, back handling that can return
+ * to the home screen from both the top bar back button and the system back key, a group-entry
+ * refresh on every resume, and jumps to the group collection and notification screens. It reports
+ * group type 1, receive type "g" and gt 1.
  */
 package com.valteren.newchat.activity.message;
 
@@ -18,6 +19,12 @@
  */
 
 public class GroupChatActivity extends ChatActivity<IGroupChatView, GroupChatPresenter> implements IGroupChatView {
+
+    /**
+     * Launch bundle key. When true, leaving the screen through the top bar back button or the
+     * system back key opens the home screen instead of returning to the previous screen.
+     */
+    private static final String KEY_IS_HOME = "isHome";
 
     @Override
     protected GroupChatPresenter initPresenter() {
@@ -40,10 +47,7 @@
             public void onClick(View v) {
                 // Goes to the home screen only when the launch bundle set "isHome". Otherwise the
                 // screen just finishes.
-                if (getIsHome()) {
-                    // 跳转到首页
-                    JumpActivityUtils.getInstance(mContext).jumpHomeActivity();
-                } else {
+                if (!jumpHomeIfRequested()) {
                     finish();
                 }
             }
@@ -59,9 +63,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button. Without the
+        // "isHome" flag the inherited back behaviour is kept unchanged.
+        if (!jumpHomeIfRequested()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean getIsHome() {
         // A missing "isHome" key counts as false.
-        return getBundle().getBoolean("isHome",false);
+        return getBundle().getBoolean(KEY_IS_HOME,false);
     }
 
     @Override
@@ -99,4 +112,19 @@
         // gt 1 makes getSpanCount return 2 columns.
         return 1;
     }
+
+    /**
+     * Opens the home screen when the launch bundle asked for it.
+     *
+     * @return true if the home screen was opened, false if the caller should leave the screen in
+     * its usual way
+     */
+    private boolean jumpHomeIfRequested() {
+        if (!getIsHome()) {
+            return false;
+        }
+        // 跳转到首页
+        JumpActivityUtils.getInstance(mContext).jumpHomeActivity();
+        return true;
+    }
 }
